Make the category colour of a message item always drawable. Today the item keeps whatever colour text it is given, while the message list and the message detail screen put a "#" in front of it and parse the result. A colour that already starts with "#", uses the three digit short form, or is missing or malformed makes that parse throw, so the screen fails over a decoration. Those screens should get the intended colour where it can be understood and a neutral grey otherwise. Six and eight digit colours that work today must come back exactly as they are.

The constructor and setCategoryColor both copy their argument straight into categoryColor, and getCategoryColor returns it untouched. Nothing on the field or its accessors says what form the text should have. That matters because the inbox list and the message detail screen both build "#" plus getCategoryColor() and pass the result to Color.parseColor. So the real contract is bare hex digits without the hash, and it exists only in the way the callers happen to use the value.

Color.parseColor is strict about text that starts with "#". It wants six or eight hex digits after the hash and throws IllegalArgumentException, or its NumberFormatException subclass, for anything else. The category colour only tints a part of the screen, yet a slightly odd value stops the whole screen from showing. That is a poor trade: the message itself is perfectly readable without the right tint.

Take "#FF8800" as an example. Under the present lines the item stores it as given, the caller builds "##FF8800", and parsing fails on the second hash. With the new lines the leading hash is dropped, the item holds "FF8800", and the caller builds "#FF8800", which is the orange that was meant. The short form "F80" gives "#F80" today, which has too few digits for parseColor; afterwards each digit is doubled and the item returns "FF8800" as well. A null colour currently turns into the text "#null" at the caller and throws; afterwards the item returns "9E9E9E" and a plain grey is drawn.

I could fix this in the screens by wrapping each parse in a try block, but then each one needs the same handling and its own idea of a fallback, and the two could drift apart. The item is the one thing both share, so it is the better home for the rule. I also considered adding an accessor that returns a parsed int colour. That would leave the existing string accessor as fragile as it is, and the screens would have to move over before anyone gained from it. Keeping getCategoryColor as a string without the hash means the callers benefit with no change at all.

Within the item I clean the value on the way in, in the constructor and in the setter, through one private static helper, toHexDigits. Cleaning in the getter would also work, but the field would then hold text that differs from what the item reports, and the pattern matching would run every time a list row is bound. The class is Parcelable, so an item rebuilt from a parcel probably carries text that was already cleaned when the first item was built; that is worth confirming with a round trip rather than assuming.

The values that work today need the most care. Six digits such as "ff8800" pass the final pattern and come back with their case intact. Eight digits such as "80FF8800" also pass, so an alpha part survives. I do not reorder or drop alpha, because parseColor reads it first and a caller may depend on that. Surrounding spaces are trimmed, which only affects text that would fail to parse anyway. Five digits, colour names like "red" and an empty string all end in the fallback, since guessing a colour from them would be arbitrary.

The visible difference for callers is that getCategoryColor no longer echoes unusable input. Code that looks for null or an empty string to detect a missing colour would now see the grey digits; I know of no such use, but it should be checked. I state the returned form and the fallback in the comments on the field and accessors, so the contract can be read where it is enforced.

A test should pin "FF8800", "ff8800" and "80FF8800" as unchanged, "#FF8800" and "F80" as "FF8800", and null, "", "red" and "12345" as "9E9E9E". Each case should go through both the constructor and setCategoryColor, because forgetting one of the two entry points is the easiest way for this to break later. It is also worth passing "#" plus each result to Color.parseColor, since that is the operation the screens actually perform.

@@ -13,6 +13,11 @@
 import com.obrovio.sqliteprovider.connectors.MessagingConnector;
 
 public class MessageWithCategoryItem implements Parcelable {
+
+	/**
+	 * Neutral grey shown for a category whose colour is missing or cannot be drawn.
+	 */
+	private static final String FALLBACK_CATEGORY_COLOR = "9E9E9E";
 
 	private long id;
 	private String source;
@@ -23,6 +28,9 @@
 	private boolean downloaded;
 	private long categoryId;
 	private String categoryName;
+	/**
+	 * Hex digits without the leading #, because the screens put it in front before parsing.
+	 */
 	private String categoryColor;
 	/**
 	 * Written to the parcel as its enum ordinal, so it must not be null when the item is written.
@@ -39,7 +47,7 @@
 		this.downloaded = downloaded;
 		this.categoryId = categoryId;
 		this.categoryName = categoryName;
-		this.categoryColor = categoryColor;
+		this.categoryColor = toHexDigits(categoryColor);
 		this.boxType = boxType;
 	}
 
@@ -136,12 +144,37 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Returns the colour as "RRGGBB" or "AARRGGBB", without a leading #.
+	 */
 	public String getCategoryColor() {
 		return categoryColor;
 	}
 
+	/**
+	 * Takes the colour with or without a leading #; one that cannot be drawn is replaced by grey.
+	 */
 	public void setCategoryColor(String categoryColor) {
-		this.categoryColor = categoryColor;
+		this.categoryColor = toHexDigits(categoryColor);
+	}
+
+	/**
+	 * Understands "RRGGBB", "AARRGGBB" and the short "RGB" form, each with or without a leading #.
+	 * Anything else becomes the fallback grey, so the category colour can always be painted.
+	 */
+	private static String toHexDigits(String color) {
+		String digits = color == null ? "" : color.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.matches("[0-9a-fA-F]{3}")) {
+			// Doubling each digit gives the full form, so F80 becomes FF8800.
+			digits = digits.replaceAll(".", "$0$0");
+		}
+		if (digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+			return digits;
+		}
+		return FALLBACK_CATEGORY_COLOR;
 	}
 
 	public MessagingConnector.BoxType getBoxType() {
